Endpoint overrides are lost almost immediately. Setting the privacy-setting or device-identity URL by hand lasts only until the next base URL change. Many SDK code paths (the push handler, the broadcast receiver, the managers) set the base again on every run, so an override quietly reverts to the derived address.

The HANA backup URL has the opposite problem. It never follows the base, so unless someone sets it explicitly it stays at the text beginning "null/analytics/event".

Overrides should persist across base changes. An unset backup should track the base. There should be a way to drop one override or all of them.

Right now the class keeps one mutable static string per endpoint. `setBaseUrl` rebuilds the event root, `ANALYTICS_EVENT_URL`, from the base it is given. It then reassigns `HANA_INFO_URL`, `SDK_ERROR_URL`, `BEACON_DATA_URL`, `PRIVACY_SETTING_URL` and `DEVICE_IDENTITY_URL` by appending fixed path literals to that root.

The single-endpoint setters write straight into the same fields. So `setPrivacySettingUrl` and `setDeviceIdentityUrl` store a value that the next `setBaseUrl` overwrites without a trace. Their own doc comments admit this.

That would be a curiosity if the base were set once at startup, but it is not. The event managers, the broadcast receiver and the data push handler all call `setBaseUrl` with the stored host each time they run. The push handler does it right before reading the beacon endpoint. In practice, then, an override of the privacy or device-identity endpoint survives only until the next background cycle. A caller who pins an endpoint has no reliable way to keep it pinned.

The backup HANA URL fails in the other direction. Its field initializer copies the primary value at class-load time, when `BASE_URL` is still null, so it holds "null/analytics/event/info-wearables-hana/get". `setBaseUrl` never touches it, by design according to its comment. So unless `setHanaInfoUrlBackup` is called, the backup keeps pointing at that unusable text forever.

The root cause is the same in both cases. The class does not remember which endpoints were deliberately pinned and which are simply derived from the base. It only has the current string.

I want to record that intent separately. I will add three private fields holding the explicit override for each settable endpoint: privacy setting, device identity and HANA backup. A null entry means "derive from the base". A non-null entry means "use this exact value".

A small `resolveEndpoint(override, path)` helper returns the override when there is one, and otherwise returns the path appended to the current event root. Every place outside the field initializers that computes a settable endpoint goes through it. The setters store the override and then compute the field through the helper. That makes passing null to a setter the natural way to drop a single override: the field goes straight back to the derived value instead of becoming null, which is what `setDeviceIdentityUrl(null)` produces today.

`setBaseUrl` keeps its first two steps, assigning the event root and then `BASE_URL`, in that order. It then delegates to a private refresh method. That method rebuilds the three plain endpoints unconditionally and the three overridable ones through the helper.

Since the path literals now appear in the field initializers, the refresh method and the setters, I am pulling them into private static final constants for each of the five paths. They are compile-time constant strings, so they are inlined. Using them in the initializers above their declaration order cannot expose a null, and the initial values stay exactly what they are now: for example "null/analytics/event/privacy-setting/post".

I considered a different route: having `setBaseUrl` simply skip the privacy and device-identity fields whenever they differ from what the old base would have produced. That guesses intent from string comparison. It breaks when an override happens to equal a derived value, and it gives no way back once an endpoint is pinned.

Another option was to move the whole thing to a map of endpoint names to overrides. That is more machinery than three endpoints justify, and it would change the shape of fields that other classes reach directly. `PRIVACY_SETTING_URL` and `DEVICE_IDENTITY_URL` are public, and the rest are protected. I keep all of those fields and their names, so every existing reader and getter sees a plain string as before.

Test isolation needs attention. The test fixture probably resets state by calling `setBaseUrl(null)`. With overrides now surviving that call, a test that pins an endpoint would leak it into the next test. So I am adding a public method that clears all three overrides and refreshes the fields. Its comment says resets should call it alongside `setBaseUrl`. The fixture itself still has to be updated separately to use it.

Here is a worked example. Call `setBaseUrl(B)`, then `setPrivacySettingUrl(P)`, then `setBaseUrl(C)`. Today `getPrivacySettingUrl()` returns "C/analytics/event/privacy-setting/post". Afterwards it returns P. Calling `setPrivacySettingUrl(null)` then yields "C/analytics/event/privacy-setting/post" again, and calling the clear method has the same effect for all three endpoints at once.

For the backup, a plain `setBaseUrl(B)` today leaves `getHanaInfoUrlBackup()` at "null/analytics/event/info-wearables-hana/get". Afterwards it returns "B/analytics/event/info-wearables-hana/get", the same as the primary. If `setHanaInfoUrlBackup(X)` was called earlier, it stays X across any number of base changes.

Several things stay as they are. Passing null as the base still produces "null/analytics/event" as the root, because the concatenation is unchanged. `URL_PREFIX` is still untouched by `setBaseUrl`. The getters for the SDK error, beacon and primary HANA URLs return the same derived strings as before.

One edge remains deliberately open. Assigning `PRIVACY_SETTING_URL` or `DEVICE_IDENTITY_URL` directly, since they are public, does not record an override, so the next `setBaseUrl` still replaces it, as it does today. Only the setters express intent.

Several comments become false and need fixing: the file header sentence saying a later `setBaseUrl` overwrites the setters' results, the backup field comment, the three setter docs, the `getDeviceIdentityUrl` doc, and the `setBaseUrl` doc that says the backup keeps its value. The inline remark that the backup can fall out of step goes too.

A test should cover the following. It should check that an override set before a base change survives it, and that passing null to a setter reverts to the derived address. It should confirm that an unset backup equals the primary after `setBaseUrl`, while a pinned backup does not. It should check that the clear method restores all three derived values. Finally, it should check that with no overrides the five derived URLs match exactly the strings produced today for the same base.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK constants (JSON keys, status strings, formats, batch size, config file name) and the
  * endpoint URLs derived from a base URL. BASE_URL starts as null, so every derived URL begins with
- * the text "null" until setBaseUrl runs. setBaseUrl rebuilds the event root and most endpoints
- * from the new base. The single-endpoint setters replace one value each, and a later setBaseUrl
- * overwrites their result.
+ * the text "null" until setBaseUrl runs. setBaseUrl rebuilds the event root and every endpoint
+ * from the new base, except endpoints pinned through a single-endpoint setter. A pinned endpoint
+ * keeps its value across later setBaseUrl calls until its setter receives null or all overrides
+ * are cleared, after which it is derived from the base again.
  */
 package com.solvovo.eventanalytics.sdk.utils;
 
@@ -30,6 +31,11 @@
     public static final int    BATCH_SIZE                   = 500;
     public static final String CONFIG_FILE_NAME        = "eventsdkproject.properties";
     public static final NotificationStyle NOTIFICATION_STYLE = NotificationStyle.STATUS_BAR;
+    private static final String HANA_INFO_PATH               = "/info-wearables-hana/get";
+    private static final String PRIVACY_SETTING_PATH         = "/privacy-setting/post";
+    private static final String DEVICE_IDENTITY_PATH         = "/device-identity-setting-wearables/post";
+    private static final String SDK_ERROR_PATH               = "/sdk-error-wearables/post";
+    private static final String BEACON_DATA_PATH             = "/beacon-data-wearables/post";
     /**
      * This field is public and mutable, but assigning it directly rebuilds nothing; only
      * setBaseUrl refreshes the derived URLs.
@@ -41,30 +47,39 @@
      */
     protected static String ANALYTICS_EVENT_URL             = BASE_URL + "/analytics/event";
     protected static String URL_PREFIX                      = "";
-    protected static String HANA_INFO_URL                   = ANALYTICS_EVENT_URL + "/info-wearables-hana/get";
+    protected static String HANA_INFO_URL                   = ANALYTICS_EVENT_URL + HANA_INFO_PATH;
     /**
-     * The backup starts equal to the primary HANA info URL; after that, only setHanaInfoUrlBackup
-     * changes it.
+     * The backup starts equal to the primary HANA info URL and follows it on every setBaseUrl,
+     * unless setHanaInfoUrlBackup has pinned it to a value of its own.
      */
-    protected static String HANA_INFO_URL_BACKUP            = ANALYTICS_EVENT_URL + "/info-wearables-hana/get";
-    public static String PRIVACY_SETTING_URL                = ANALYTICS_EVENT_URL + "/privacy-setting/post";
-    public static String DEVICE_IDENTITY_URL                = ANALYTICS_EVENT_URL + "/device-identity-setting-wearables/post";
-    protected static String SDK_ERROR_URL                   = ANALYTICS_EVENT_URL + "/sdk-error-wearables/post";
-    protected static String BEACON_DATA_URL                 = ANALYTICS_EVENT_URL + "/beacon-data-wearables/post";
+    protected static String HANA_INFO_URL_BACKUP            = ANALYTICS_EVENT_URL + HANA_INFO_PATH;
+    public static String PRIVACY_SETTING_URL                = ANALYTICS_EVENT_URL + PRIVACY_SETTING_PATH;
+    public static String DEVICE_IDENTITY_URL                = ANALYTICS_EVENT_URL + DEVICE_IDENTITY_PATH;
+    protected static String SDK_ERROR_URL                   = ANALYTICS_EVENT_URL + SDK_ERROR_PATH;
+    protected static String BEACON_DATA_URL                 = ANALYTICS_EVENT_URL + BEACON_DATA_PATH;
+    /**
+     * Endpoints pinned through the single-endpoint setters. A null entry means the endpoint is
+     * derived from the current base; a non-null entry survives every setBaseUrl call until it is
+     * cleared.
+     */
+    private static String privacySettingUrlOverride         = null;
+    private static String deviceIdentityUrlOverride         = null;
+    private static String hanaInfoUrlBackupOverride         = null;
 
     /**
-     * Returns whichever value was assigned last, by setBaseUrl or by setDeviceIdentityUrl.
+     * Returns the value pinned by setDeviceIdentityUrl, or the endpoint derived from the base.
      */
     public static String getDeviceIdentityUrl() {
 		return DEVICE_IDENTITY_URL;
 	}
 
 	/**
-	 * Replaces only this endpoint; a later setBaseUrl call rebuilds it from the base and loses
-	 * this value.
+	 * Pins this endpoint so later setBaseUrl calls keep it. Passing null drops the override and
+	 * derives the endpoint from the current base again.
 	 */
 	public static void setDeviceIdentityUrl(String deviceIdentityUrl) {
-		DEVICE_IDENTITY_URL = deviceIdentityUrl;
+		deviceIdentityUrlOverride = deviceIdentityUrl;
+		DEVICE_IDENTITY_URL = resolveEndpoint(deviceIdentityUrlOverride, DEVICE_IDENTITY_PATH);
 	}
 
 	public static String getPrivacySettingUrl() {
@@ -72,11 +87,12 @@
 	}
 
 	/**
-	 * Replaces only this endpoint; a later setBaseUrl call rebuilds it from the base and loses
-	 * this value.
+	 * Pins this endpoint so later setBaseUrl calls keep it. Passing null drops the override and
+	 * derives the endpoint from the current base again.
 	 */
 	public static void setPrivacySettingUrl(String privacySettingUrl) {
-		PRIVACY_SETTING_URL = privacySettingUrl;
+		privacySettingUrlOverride = privacySettingUrl;
+		PRIVACY_SETTING_URL = resolveEndpoint(privacySettingUrlOverride, PRIVACY_SETTING_PATH);
 	}
 
 	public static String getHanaInfoUrlBackup() {
@@ -84,10 +100,12 @@
 	}
 
 	/**
-	 * This is the only way to change the backup URL, because setBaseUrl leaves it untouched.
+	 * Pins the backup URL so later setBaseUrl calls keep it. Passing null drops the override and
+	 * lets the backup follow the primary HANA info URL again.
 	 */
 	public static void setHanaInfoUrlBackup(String hanaInfoUrlBackup) {
-		HANA_INFO_URL_BACKUP = hanaInfoUrlBackup;
+		hanaInfoUrlBackupOverride = hanaInfoUrlBackup;
+		HANA_INFO_URL_BACKUP = resolveEndpoint(hanaInfoUrlBackupOverride, HANA_INFO_PATH);
 	}
 
 	public static String getHanaInfoUrl()
@@ -96,22 +114,50 @@
     }
 
     /**
-     * Rebuilds the event root and five endpoints from one base. For example, base B gives
-     * B/analytics/event/sdk-error-wearables/post. HANA_INFO_URL_BACKUP and URL_PREFIX keep their
-     * current values.
+     * Rebuilds the event root and every endpoint from one base. For example, base B gives
+     * B/analytics/event/sdk-error-wearables/post. Pinned endpoints keep their override, and
+     * URL_PREFIX keeps its current value.
      */
     public static void setBaseUrl(String baseUrl)
     {
         // The event root is assigned first because every endpoint below is built from it.
         ANALYTICS_EVENT_URL = baseUrl+"/analytics/event";
         BASE_URL = baseUrl;
-        // Only the primary HANA URL is refreshed here, so the backup can fall out of step with it.
-        HANA_INFO_URL                           = ANALYTICS_EVENT_URL + "/info-wearables-hana/get";
-        
-        SDK_ERROR_URL                           = ANALYTICS_EVENT_URL + "/sdk-error-wearables/post";
-        BEACON_DATA_URL                         = ANALYTICS_EVENT_URL + "/beacon-data-wearables/post";
-        PRIVACY_SETTING_URL                     = ANALYTICS_EVENT_URL + "/privacy-setting/post";
-        DEVICE_IDENTITY_URL                     = ANALYTICS_EVENT_URL + "/device-identity-setting-wearables/post";
+        refreshEndpoints();
+    }
+
+    /**
+     * Drops every endpoint override, so each endpoint is derived from the current base again.
+     * Code that resets the configuration, such as test fixtures, should call this alongside
+     * setBaseUrl.
+     */
+    public static void clearEndpointOverrides()
+    {
+        privacySettingUrlOverride = null;
+        deviceIdentityUrlOverride = null;
+        hanaInfoUrlBackupOverride = null;
+        refreshEndpoints();
+    }
+
+    private static void refreshEndpoints()
+    {
+        HANA_INFO_URL                           = ANALYTICS_EVENT_URL + HANA_INFO_PATH;
+        HANA_INFO_URL_BACKUP                    = resolveEndpoint(hanaInfoUrlBackupOverride, HANA_INFO_PATH);
+        SDK_ERROR_URL                           = ANALYTICS_EVENT_URL + SDK_ERROR_PATH;
+        BEACON_DATA_URL                         = ANALYTICS_EVENT_URL + BEACON_DATA_PATH;
+        PRIVACY_SETTING_URL                     = resolveEndpoint(privacySettingUrlOverride, PRIVACY_SETTING_PATH);
+        DEVICE_IDENTITY_URL                     = resolveEndpoint(deviceIdentityUrlOverride, DEVICE_IDENTITY_PATH);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the path appended to the current event root.
+     */
+    private static String resolveEndpoint(String override, String path)
+    {
+        if (override != null) {
+            return override;
+        }
+        return ANALYTICS_EVENT_URL + path;
     }
 
     public static String getSdkErrorUrl()
